The monitor only tells its owner whether the app is connected to a car at all. The car app provider reports more than that: it distinguishes running natively on the car's head unit from being projected from a phone, and we discard the difference on every refresh. Screens that should behave differently in those two cases have nothing to go on.

Let the owner ask which type of connection the latest refresh found, and notify it when that type changes while still connected. The existing connected flag must keep its meaning, including for non-zero values we do not recognise.

The refresh asks the provider for the CarConnectionState column and reads it as an integer, but the value survives only as the result of a comparison with zero. Everything after that line works with a boolean: the previous value, the stored value and the decision to notify. The information the owner lacks is therefore already fetched on each refresh and dropped one expression later. No extra query is needed; the integer just has to be kept.

The column follows the connection types of the androidx car app library: 0 for not connected, 1 for native, 2 for projection. I give those three values names in this class, because callers need something readable to compare against and the class already addresses the provider by its own URI and column name instead of going through the library's classes. Public int constants match the raw form in which the value arrives.

The obvious alternative is an enum, but it forces a decision about any value outside the three. Today a 3 passes the test against zero and counts as connected. An enum would need an extra unknown member, or would tempt someone to map the value to not connected, which would change what the flag reports. Keeping the raw integer avoids both: a 3 is stored as 3, the flag is still true, and a caller comparing against the native or projection constant simply finds no match.

The other choice is whether to replace the connected flag or keep it beside the type. It is a public field, so other classes may read it directly, and I leave it in place with the same type and meaning. It is now derived from the stored integer on each refresh, through the same test against zero. TaskRunnable casts an object to this class and works with it from there; since no existing member is renamed and the constructor's parameters stay as they are, that cast is unaffected.

Notification is the one behaviour that changes for existing owners. Suppose one refresh reads 1 and the next reads 2. Under the present lines both become true, the previous and current values match, and the callback stays silent. Under the new lines the previous type is 1 and the current type is 2, so the callback runs, while the connected flag is true before and after. Without that, an owner that looks up the type in its callback would go on acting on native when the app is in fact projected. An owner that only reads the flag gets one additional call with an unchanged value; the callback probably just re-reads state, but any implementation that toggles something on each call has to be checked.

The ordinary cases keep their results. Starting fresh with a provider that reports 2, the present code goes from false to true and notifies; the new code goes from 0 to 2, sets the flag to true and notifies once as well. If the provider then reports 0, both versions notify again and the flag returns to false. Two identical readings in a row, such as 2 followed by 2, produce no call in either version. The first refresh after construction still notifies only if a connection is already present, because the stored type starts out as not connected. The constructor comment credits that to the connected flag, so it has to be reworded.

I separate the query from the bookkeeping. The refresh method then reads as fetch, store, compare, and the provider handling sits in a private method that returns an integer. Failure handling carries over: a null cursor, a missing column and an empty result leave the default of not connected, and an exception resets the value to not connected explicitly. That reset still matters, because closing the cursor can throw after a value has been read, and today such a failure counts as disconnected too.

Two fields now describe one state, so the order of writes deserves thought. I store the type before the flag. When a connection appears, a thread that sees the flag turn true already finds a type behind it. On disconnect there is a brief moment in which the type is 0 and the flag is still true; code that cares about the type should use the type alone, which comes from a single atomic read. The callback runs after both writes, so an owner reacting to it does not see a half-updated pair from that refresh.

Reading the previous value before the query is kept as it is. Two overlapping refreshes could both start from the same previous type and both notify, exactly as they can with the boolean now. Whether that can happen depends on how the executor schedules its work, which still has to be checked, and it is a separate question from exposing the type. The released check also stays: after release both values continue to update, and the owner hears nothing.

A test should feed a fake provider a sequence such as 0, 1, 2, 2, 0 and assert the type, the flag and the number of callbacks after each refresh; that sequence should give three callbacks in total, at the first 1, the first 2 and the final 0. Separate cases should cover a value of 3, which must leave the flag true and return 3 as the type, a provider that throws after a connected reading, which must bring the type back to 0, and a type change after release, which must update the type silently.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is connected to a car host. It queries the androidx car app connection
  * provider once at construction on a background executor, and again each time the registered
- * broadcast observer runs a refresh. Each refresh stores the result in an atomic flag and calls
- * the callback only when the value flips. release() unregisters the receiver once and stops
- * further callbacks, although later refreshes still update the flag.
+ * broadcast observer runs a refresh. Each refresh stores the reported connection type and a
+ * matching connected flag, and calls the callback only when the type changes. release()
+ * unregisters the receiver once and stops further callbacks, although later refreshes still
+ * update both values.
  */
 package unnamed;
 
@@ -14,17 +15,25 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CarConnectionMonitor {
 
     public static final Uri CAR_CONNECTION_URI =
             Uri.parse("content://androidx.car.app.connection");
 
+    // Values of the provider's CarConnectionState column. Any other non-zero value is kept as it
+    // is and still counts as connected.
+    public static final int CONNECTION_TYPE_NOT_CONNECTED = 0;
+    public static final int CONNECTION_TYPE_NATIVE        = 1;
+    public static final int CONNECTION_TYPE_PROJECTION    = 2;
+
     public final Context appContext;
     public final TaskRunnable6 onChange;
     public final Executor executor;
     public final ConnectionObserver observer;
 
+    public final AtomicInteger connectionType;
     public final AtomicBoolean connected;
     public final AtomicBoolean released;
 
@@ -33,11 +42,12 @@
         this.onChange   = onChange;
         this.executor   = AtomicHelper.createExecutor();
         this.observer   = new ConnectionObserver(0, this);
+        this.connectionType = new AtomicInteger(CONNECTION_TYPE_NOT_CONNECTED);
         this.connected  = new AtomicBoolean();
         this.released   = new AtomicBoolean();
 
-        // The first query runs off the calling thread. Since connected starts false, the callback
-        // fires here only if the provider already reports a connection.
+        // The first query runs off the calling thread. Since the type starts as not connected,
+        // the callback fires here only if the provider already reports a connection.
         executor.execute(new ConnectionRefresher(0, this));
         // Later changes are announced by the car host's broadcast.
         androidx.core.content.ContextCompat.registerReceiver(appContext, observer,
@@ -45,12 +55,26 @@
                 androidx.core.content.ContextCompat.RECEIVER_EXPORTED);
     }
 
-    // Reads the connection state from the car app provider and notifies on change.
+    // Reads the connection type from the car app provider and notifies on change.
     public final void refreshConnectionState() {
-        // The previous value is read before querying so that only a real flip triggers the
-        // callback.
-        boolean previous = connected.get();
-        boolean current  = false;
+        // The previous type is read before querying so that only a real change triggers the
+        // callback. A switch between native and projection counts as a change too.
+        int previousType = connectionType.get();
+        int currentType  = queryConnectionType();
+
+        // The type goes first, so whoever sees connected turn true finds a type behind it.
+        connectionType.set(currentType);
+        connected.set(currentType != CONNECTION_TYPE_NOT_CONNECTED);
+
+        // After release both values are still updated, but the owner is no longer notified.
+        if (previousType != currentType && !released.get()) {
+            onChange.run();
+        }
+    }
+
+    // Returns the raw value the provider reports right now.
+    private int queryConnectionType() {
+        int type = CONNECTION_TYPE_NOT_CONNECTED;
 
         try {
             ContentResolver resolver = appContext.getContentResolver();
@@ -59,27 +83,27 @@
                     new String[]{ "CarConnectionState" },
                     null, null, null)) {
 
-                // A null cursor, a missing column or an empty result all leave current false,
-                // which counts as not connected.
+                // A null cursor, a missing column or an empty result all leave the type at
+                // not connected.
                 if (cursor != null) {
                     int columnIndex = cursor.getColumnIndex("CarConnectionState");
                     if (columnIndex != -1 && cursor.moveToNext()) {
-                        current = cursor.getInt(columnIndex) != 0;
+                        type = cursor.getInt(columnIndex);
                     }
                 }
             }
         } catch (Exception ignored) {
             // Any failure of the query, such as an absent provider, is treated as disconnected
             // rather than propagated.
-            current = false;
+            type = CONNECTION_TYPE_NOT_CONNECTED;
         }
 
-        connected.set(current);
+        return type;
+    }
 
-        // After release the flag is still updated, but the owner is no longer notified.
-        if (previous != current && !released.get()) {
-            onChange.run();
-        }
+    // Returns the type found by the latest refresh, normally one of the CONNECTION_TYPE values.
+    public final int getConnectionType() {
+        return connectionType.get();
     }
 
     // Stops listening for car connection broadcasts; the owner calls this when it discards the monitor.
